The only way for app code to learn that SDK startup is complete is to ask whether the core is initialized, over and over. Code that runs too early has to poll or give up its work. Let callers hand over work that runs once, on the main thread, after full initialization ends, or promptly if it has already ended. Callers should be able to withdraw work that has not run yet, for example when a screen closes. In a process where the SDK declines to start, such work must be dropped and later requests told so. Existing calls keep their behaviour.

Today the class answers the question of readiness in one way: isCoreInitialized returns the initialized flag. That is a snapshot. A caller that asks a moment too early gets false, and nothing in the answer tells it when to come back. The end of initAll is just as quiet: after the pending app tracker starts and the debug-only block runs, the method returns and nobody is told.

The need is real inside the program as well. AdPreloadManager, for one, branches on !AppCore.isCoreInitialized(), so at least one caller already has to decide what to do when it arrives early. With only a boolean to go on, the choices are to skip the work or to build a private retry loop, and both are poor fits for something this class knows exactly.

So I want a one-shot registration on the class that owns the startup sequence. runWhenInitialized takes a callback, keeps it until initAll reaches its last statement, and then has it run on the main thread. If startup is already over, the callback goes straight to the main thread's queue. The caller writes the same line in both cases and no longer needs to care which side of startup it is on.

For the callback type I reuse Callback2, which this class already declares and which AdSlotConfig accepts for its style callback. Its execute method takes nothing and returns nothing, and that is all this signal needs. A new interface would add a name without adding meaning. Since I leave Callback2 itself alone, what AdSlotConfig accepts does not change.

I considered posting an event on the event bus, which the class already uses elsewhere. An event only reaches whoever is subscribed when it is posted, so a late subscriber would still have to check the flag first and then cope with the gap between the check and the subscription. Keeping the waiting callbacks here and deciding under one lock closes that gap.

The notification belongs at the very end of initAll, not at the point where the initialized flag is set. That flag probably turns true while some startup steps are still outstanding, so work started on it could meet a half-finished setup. For that reason I keep a separate initFinished flag that finishInit sets after the debug block. The comment on isCoreInitialized now says that it can return true a little before initAll ends, so a reader can tell the two signals apart.

Callbacks are posted to the main looper and never executed inside initAll. Startup therefore finishes before any app code runs, and a callback that throws does so in its own main-thread message and does not cut initAll short. It also means that a caller on a background thread gets the same thread guarantee as one on the main thread. The cost is that a caller already on the main thread after startup sees its callback run on a later message and not before runWhenInitialized returns, which the comment states.

Each posted message runs at most one callback, taken from the front of the queue by runNextInitCallback. finishInit posts as many messages as there are waiting callbacks, and each later registration posts one more, so there is always at least one message per queued callback. I prefer this to one message that empties the queue in a loop, because a callback that registers itself again would keep such a loop busy forever. Here it simply gets a fresh message. The lock is released before execute is called, so a callback can register or cancel others freely.

Cancelling matters because the queue is static and a callback often captures an activity or dialog. cancelWhenInitialized removes the callback from the queue and returns whether it was still there. Because a callback stays queued until its message actually takes it, cancelling also works in the short interval after posting. The leftover message then takes the next callback or finds the queue empty and does nothing, so order is preserved and nothing runs twice.

The other case is a process where the SDK does not start. Both bootstrap and initAll return early when isAllowedProcess says no, and a callback waiting there would stay in memory without ever running. I mark the refusal in both branches, clear the queue, and make later registrations return false. The return value is the way to tell a caller that waiting is pointless. A callback accepted before the refusal has already been answered with true, so its comment has to say that it may still be dropped. The process check should give the same answer for the life of the process, so I treat a refusal as final.

Take a callback A registered before initAll, followed by B. Under the present lines the nearest equivalent is to call isCoreInitialized, get false, and do nothing; when startup completes neither piece of work happens. Under the new lines both calls return true, finishInit finds a queue of size 2 and posts two messages, and A runs before B. If A is cancelled before its message arrives, the cancel returns true, the first message runs B and the second finds nothing.

Now take a callback C registered after startup. It is added, initFinished is true, one message is posted, and C runs once on the main thread. In a refused process the same call returns false and C is not kept. Registering A twice while it still waits leaves a single entry and returns true both times. After it has run, registering it again schedules one more run, which fits a one-shot contract.

Existing callers are untouched. isCoreInitialized returns the same value as before, and the early return in each refused process stays an early return with only the queue bookkeeping ahead of it. With nobody registered, finishInit posts zero messages, so an app that ignores the feature gains no main-thread work. The handler is created when callbacks are scheduled and not in a static field, so loading the class needs no looper.

Tests should pin down that nothing runs before initAll ends, that callbacks run once and in registration order on the main thread, and that a late registration still runs. They should also cover a cancel both before startup ends and between posting and running, a callback that registers itself again, and a refused process, where waiting work is dropped and a new request returns false. A paused main looper makes the interval between posting and running easy to control.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,10 @@
     private static String processName;
     private static boolean initPending;
     private static boolean loginEventSent = false;
+    // 等待初始化完成的回调；以下三个字段都由 initCallbacks 的锁保护。
+    private static final ArrayDeque<Callback2> initCallbacks = new ArrayDeque<>();
+    private static boolean initFinished;
+    private static boolean initRefused;
 
     private AppCore() {
         // 私有构造器，防止外部实例化。
@@ -176,6 +183,7 @@
         AppCore.application = application;
         LogSettings.apply(config.getLogConfigs());
         if (!isAllowedProcess(application)) {
+            refuseInit();
             return;
         }
         AppCore.appConfig = config;
@@ -257,6 +265,7 @@
         ProcessGuard.check(application);
         SystemClock.currentThreadTimeMillis();
         if (!isAllowedProcess(application)) {
+            refuseInit();
             return;
         }
         bypassHiddenApi();
@@ -290,6 +299,7 @@
             VersionStore.init(application);
             SignatureUtil.uploadAppInfo(application);
         }
+        finishInit();
     }
 
     public static String signRequest(@NonNull String data) {
@@ -653,6 +663,81 @@
         return LoginHelper.getInstance(application).checkLoggedIn();
     }
 
+    /**
+     * 在 initAll 全部完成后，于主线程执行一次回调；可在任意线程调用。
+     * 若初始化已经完成，回调会被投递到主线程，不会在本方法返回前同步执行。
+     * 同一回调在等待期间重复登记只会执行一次。
+     *
+     * @return 回调已登记时返回 true，但若本进程随后被拒绝初始化，回调会被丢弃；
+     * 若本进程已被拒绝初始化则返回 false，回调不会执行。
+     */
+    public static boolean runWhenInitialized(@NonNull Callback2 callback) {
+        synchronized (initCallbacks) {
+            if (initRefused) {
+                return false;
+            }
+            if (initCallbacks.contains(callback)) {
+                return true;
+            }
+            initCallbacks.add(callback);
+            if (initFinished) {
+                postInitCallbacks(1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 撤销通过 runWhenInitialized 登记且尚未执行的回调。
+     *
+     * @return 回调仍在等待并已被移除时返回 true。
+     */
+    public static boolean cancelWhenInitialized(@NonNull Callback2 callback) {
+        synchronized (initCallbacks) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    private static void finishInit() {
+        synchronized (initCallbacks) {
+            initFinished = true;
+            postInitCallbacks(initCallbacks.size());
+        }
+    }
+
+    private static void refuseInit() {
+        synchronized (initCallbacks) {
+            initRefused = true;
+            initCallbacks.clear();
+        }
+    }
+
+    // 每条消息最多执行一个回调，因此消息数不会少于等待中的回调数。
+    private static void postInitCallbacks(int count) {
+        if (count == 0) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) {
+            handler.post(AppCore::runNextInitCallback);
+        }
+    }
+
+    private static void runNextInitCallback() {
+        Callback2 callback;
+        synchronized (initCallbacks) {
+            callback = initCallbacks.poll();
+        }
+        // 回调可能已被撤销，此时队列为空。
+        if (callback != null) {
+            callback.execute();
+        }
+    }
+
+    /**
+     * 核心是否已初始化。可能在 initAll 完全结束前就返回 true，
+     * 需要等待全部完成时请使用 runWhenInitialized。
+     */
     public static boolean isCoreInitialized() {
         return initialized;
     }
